The evaluation list of a goods item grows page by page as the buyer scrolls, but nothing on screen tells them how far down they are, and the only way back to the first evaluation is to scroll up through everything. For well-reviewed goods that is tedious.

Once the evaluation at the top of the screen lies beyond the first page, show its number, counted from 1, in the bottom right corner of the list, with an up arrow. Tapping it should return to the first evaluation at once, without also pressing the row underneath. Within the first page nothing extra should appear.

The fragment sets up a plain vertical list: a LinearLayoutManager, a 15pt transparent gap between rows, and an adapter that hands its load-more requests back to the fragment. As the header comment says, each callback either replaces the adapter's list or appends to it. A buyer who keeps reading therefore gets an ever longer list, and the view setup offers neither a sense of place nor a shortcut back.

The information I need is already at hand. LinearLayoutManager knows which adapter position is first on screen, and pageSize is the limit each request sends. What stops the fragment from using the first is only that the layout manager is created inline and handed straight to the RecyclerView. Keeping it in a field lets me ask for the position without a cast.

The obvious alternative is a real button in the layout. That means changing the layout resource, or adding a view in code to whatever surrounds the list. The surroundings probably include the pull-to-refresh container, and such containers are often strict about their children, so I do not want to insert views there blindly. Drawing over the list with a RecyclerView.ItemDecoration needs nothing from the layout and lives entirely in this class.

An item decoration also repaints at the right moments. RecyclerView invalidates itself while scrolling when it has decorations, so the number follows the rows with no scroll listener. The new decoration overrides only onDrawOver, so it adds no offsets and the 15pt gap between rows stays as it is. Registering it before the gap decoration does no harm, because that gap is transparent.

For the threshold I choose the first page rather than a pixel distance. While the buyer is still inside page one, a short scroll brings them back and a mark would only cover text. The rule is that the mark shows when the first visible position is at least pageSize, and the number shown is that position plus one, since adapter positions start at zero. This takes each adapter row to be one evaluation with no header row ahead of them; the adapter is probably built that way, but it is worth checking.

Take a page size of 10. With position 9 at the top of the screen, the buyer sees the tenth evaluation and still no mark, because 9 is below 10. With position 10 at the top, the mark reads 11 followed by the arrow. With position 23 it reads 24. Today all three cases look the same apart from the rows themselves, and from position 23 the buyer has to scroll back through every row above.

An empty list needs no branch of its own. The layout manager then reports NO_POSITION, which is -1, so the threshold test fails and the helper returns 0, meaning no mark. The drawing method empties the stored rectangle in that case, and an empty RectF contains no point. A mark that has disappeared therefore cannot keep catching taps in the corner. If a refresh leaves a shorter list, the next draw works the number out afresh from the new position.

Taps need some care, because a decoration receives no touch events. I feed a GestureDetector from an item touch listener and act in onSingleTapUp. Claiming the gesture as soon as the finger lands would block scrolls that start on the mark, and how later events reach a listener that intercepts the first one has varied between RecyclerView releases. Waiting for the finger to lift avoids both. A drag never counts as a single tap, so it scrolls the list as usual, and a tap outside the rectangle returns false and goes on to the row.

When the tap does land on the mark, returning true from the interception makes RecyclerView cancel the touch for the child below, so that row is not clicked as well. The row may briefly show a pressed state before the finger lifts, which I accept. For the jump itself I use scrollToPosition(0) rather than a smooth scroll. Animating past dozens of variable-height rows is slow, and the point of the shortcut is to skip them. The call also stops any scroll still in progress.

The mark is sized from its own text: the paint uses 15pt through the same DisplayUtils conversion as the row gap, the pill is twice the text size high, and the width is the measured text plus one pill height, so three-digit numbers widen it instead of spilling out. The distance from the right and bottom edges equals the text size. A translucent black background with white text should stay readable over either text or photos in a row.

Callers are not affected. GoodsDetailActivity creates the fragment through newInstance with a goods id, and that signature does not change. BuyTest gathers the texts of the page's view and expects a reviewer name and a default praise text; the mark is painted on the canvas rather than held in a TextView, so it adds nothing to that collection. The price of painting it is that a screen reader will not announce the number or offer the shortcut. A proper view in the layout would be the place to solve that later.

A test should pin the boundary first: nothing drawn and no reaction to a corner tap while the top row's position is pageSize - 1, then the number pageSize + 1 when the position is pageSize. It should then tap the mark and expect position 0 at the top with no click delivered to the row below, and tap elsewhere in the list and expect the row to react normally. A drag that starts on the mark should scroll the list and never trigger the jump.

@@ -3,12 +3,20 @@
  * arguments set by newInstance. initData shows progress and asks for page 1; getData then sends
  * goods_id, page and limit as action a6008. The callback either replaces the adapter's list or
  * appends to it. pageNum, pageSize and the refresh and load views come from BaseFragment.
+ * Beyond the first page a place mark is drawn over the list: it shows the number of the
+ * evaluation at the top of the screen, and a tap on it returns to the first one.
  */
 package com.lorrinor.mmtm.module.classify.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.vlayout.customadapter.LoadInter;
@@ -32,6 +40,13 @@
     private RecyclerView rvGoodsDetailEvaluation;
 
     private GoodsDetailEvaluateAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    private final Paint placeMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Where the place mark was last drawn, in list coordinates; empty while it is hidden.
+    private final RectF placeMarkBounds = new RectF();
 
     /**
      * getData reads the goods id from these arguments, so the fragment must be created here for
@@ -60,7 +75,9 @@
         adapter = new GoodsDetailEvaluateAdapter(mContext, R.layout.goods_detail_evaluate_layout_item, pageSize);
         // The fragment itself receives load-more requests from the adapter.
         adapter.setOnLoadMoreListener(this);
-        rvGoodsDetailEvaluation.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvGoodsDetailEvaluation.setLayoutManager(layoutManager);
+        setUpPlaceMark();
         // Adds a transparent 15pt gap between evaluation rows.
         rvGoodsDetailEvaluation.addItemDecoration(getItemDivider(DisplayUtils.pt2Px(mContext, 15), R.color.transparent));
         rvGoodsDetailEvaluation.setAdapter(adapter);
@@ -109,4 +126,62 @@
         super.loadMore(loadInter);
     }
 
+    private void setUpPlaceMark() {
+        placeMarkPaint.setTextSize(DisplayUtils.pt2Px(mContext, 15));
+        rvGoodsDetailEvaluation.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                drawPlaceMark(c, parent);
+            }
+        });
+        // The tap is settled when the finger lifts, so a scroll may still begin on the mark.
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!placeMarkBounds.contains(e.getX(), e.getY())) {
+                    return false;
+                }
+                rvGoodsDetailEvaluation.scrollToPosition(0);
+                return true;
+            }
+        });
+        rvGoodsDetailEvaluation.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the number, counted from 1, of the evaluation at the top of the screen, or 0 while
+     * that evaluation belongs to the first page or the list is empty.
+     */
+    private int getPlaceNumber() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first >= pageSize ? first + 1 : 0;
+    }
+
+    private void drawPlaceMark(Canvas canvas, RecyclerView parent) {
+        int number = getPlaceNumber();
+        if (number == 0) {
+            placeMarkBounds.setEmpty();
+            return;
+        }
+        // The number is followed by an up arrow.
+        String text = number + " \u2191";
+        float margin = placeMarkPaint.getTextSize();
+        float height = margin * 2;
+        float width = placeMarkPaint.measureText(text) + height;
+        float right = parent.getWidth() - margin;
+        float bottom = parent.getHeight() - margin;
+        placeMarkBounds.set(right - width, bottom - height, right, bottom);
+
+        placeMarkPaint.setColor(Color.argb(153, 0, 0, 0));
+        canvas.drawRoundRect(placeMarkBounds, height / 2, height / 2, placeMarkPaint);
+        placeMarkPaint.setColor(Color.WHITE);
+        float baseline = placeMarkBounds.centerY() - (placeMarkPaint.ascent() + placeMarkPaint.descent()) / 2;
+        canvas.drawText(text, placeMarkBounds.left + height / 2, baseline, placeMarkPaint);
+    }
+
 }
